Saving an image from the full screen view gives the user no feedback. After tapping download, nothing shows that a save is running, whether it worked, or that it could not start because there is no image or no output directory. A second tap, or saving another image, throws away a save that is still unfinished. The user should be told when a save starts, ends, fails or cannot start, and see on the button that one is running. Repeated taps should not restart it, and different images should save independently. This must survive recreation, including a trip to the app settings.

The download flow ends in proceedAfterPermission, and that is where the silence comes from. It returns without a word when imageUrl is null, returns again when Converter.getOutputMediaFile() gives nothing, and otherwise enqueues the request and forgets it. The activity never looks at the job after enqueue(), so it cannot say anything about the outcome. Its own comment admits that nothing tells the user in the two early cases.

The second weakness sits in the enqueue call. Every job goes in under the one name "Download Story" with ExistingWorkPolicy.REPLACE. That policy cancels an unfinished job of the same name. With no feedback, a user naturally taps again, and the second tap cancels the first save and starts over. Saving a different image does the same to the earlier one, and that is worse, because the earlier image is then never saved at all.

Take two images with URLs A and B. Under the present lines, tapping download on A and then on B while A is unfinished puts both under "Download Story", so A is cancelled and only B is written. With the URL in the name, the jobs are "Download Story A" and "Download Story B", and neither touches the other. Tapping A twice today gives two requests, the second replacing the first. In the new flow the second tap finds pendingDownloadId set, shows "Image is already being saved" and leaves the running job alone.

To learn the outcome I observe WorkManager's live data for the image's own job name. Observing by name rather than by the id of one request suits this screen, because an activity opened afresh on an image whose save is still running also finds that job and dims the button for it. A name shared by all images would not allow this, since the screen for B would then react to the job for A. So the per-image name solves both the lost saves and the question of whose job this is.

A name alone is not enough for the result, though. WorkManager keeps finished jobs for a while, so opening an image saved an hour ago delivers a SUCCEEDED entry straight away. Announcing that would be wrong, as the user has just arrived and asked for nothing. That is why I hold the id of the followed job and announce an end only when the finished entry carries that id. With pendingDownloadId null, an old SUCCEEDED entry matches nothing and stays quiet.

The rule for each update is deliberately small: if the followed job has finished, report it, then follow whatever job is still unfinished, or none. This cannot leave the button dimmed for good. If the saved id belongs to a job that has since been cleaned up, the list does not contain it, no unfinished job is found, and the button goes back to its normal look. If the first update happens to arrive before a fresh job is stored, the id is dropped for a moment and picked up again with the next update.

I considered switching to ExistingWorkPolicy.KEEP, which reads well for repeated taps. The trouble is that KEEP may quietly discard my request, and then I would be following an id that never reaches the database. With the pendingDownloadId check in front, REPLACE only comes into play in the short window before the first update has arrived, and there it guarantees that the job I track is the job that runs. So the policy stays and the guard does the work.

The guard belongs in proceedAfterPermission rather than in the click listener. An immediate grant, the dialog result and the return from settings all end there, so one check covers them all. The button also stays enabled while it is dimmed, because a disabled button would swallow the tap and I would rather answer it.

For the dimming I do not want to assume that the layout draws the button fully opaque. The idle alpha is read from the view the first time it is needed, before anything is written to it, and half of that value marks a running save. A button at alpha 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 goes to 0.4 and back to 0.8.

Recreation needs care. The present override of onSaveInstanceState is the variant with a PersistableBundle, which the system calls only for activities marked to persist across reboots. On an ordinary rotation it does not run, so nothing placed there would reach the next instance. The display values survive anyway because onCreate falls back to the intent extras, which hides the problem. The id of the followed job has no such fallback, so I move the whole method to the single-argument overload. The keys for the four existing values stay as they are.

With the id saved, a job that finishes while the activity is being rebuilt is still reported: the new instance restores the id, the first update contains that id as SUCCEEDED, and "Image saved" appears once. After that the id is null, so another rotation does not repeat the message. The sentToSettings flag has the same weakness today: it is a plain field that starts as false, so if the activity is recreated while the user is in the app settings, the next onResume no longer knows to recheck the permission. Saving and restoring the flag beside the id closes that gap.

The messages follow the job's state. SUCCEEDED gives "Image saved", CANCELLED gives its own text, and any other finished state gives "Unable to save image", which also serves when there is no output directory. A missing URL gets "There is no image to save". This relies on DownloadWorker returning failure when the transfer fails and not finishing before the file is written. It probably does, but that still has to be checked, because a worker that always reports success would make the success message untrue.

The change of job name is the one thing other code could notice. If another screen enqueues or cancels work under plain "Download Story", it no longer affects saves started here. For a save that is the desired result, but a search for that name is worth doing first. Launching is unaffected: the image click listener starts this activity with an intent, and neither the class name nor the existing extra keys change.

A test should pin down the parts that are easy to break. Two taps on one image leave one job; two different URLs leave two unfinished jobs side by side. A finished job found on a fresh launch produces no message, while the same finished job with its id in the saved state produces exactly one. A saved id with no matching job leaves the button at its idle alpha, and a missing URL yields its message and enqueues nothing.

@@ -4,8 +4,11 @@
  * bundle first and otherwise from the launching intent, under the same keys that
  * onSaveInstanceState writes. Glide loads the image while the enter transition waits. The download
  * button goes through the write-storage permission check. Three paths reach
- * proceedAfterPermission, which enqueues a single named WorkManager job: an immediate grant, the
- * permission dialog result, or a return from app settings.
+ * proceedAfterPermission, which enqueues a WorkManager job named after the image: an immediate
+ * grant, the permission dialog result, or a return from app settings. The activity follows the
+ * job of its own image, dims the download button while that job is unfinished and tells the user
+ * how it ended. The id of the followed job is part of the saved state, so a recreated activity
+ * still reports the result.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
@@ -15,7 +18,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -23,9 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.bumptech.glide.Glide
@@ -43,10 +47,11 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 
 /**
  * Holds the image URL and caption values it was launched with, and runs the permission and
- * download flow for its download button.
+ * download flow for its download button, including the feedback on how the download went.
  */
 class FullscreenImageActivity : AppCompatActivity() {
 
@@ -55,6 +60,10 @@
     private val argTime = "time"
     private val argLabel = "label"
 
+    // These two exist only in the saved state, never as intent extras.
+    private val argPendingDownload = "pendingDownload"
+    private val argSentToSettings = "sentToSettings"
+
     private var imageUrl: String? = null
     private var name: String? = null
     private var time: String? = null
@@ -64,17 +73,34 @@
 
     /**
      * Stores the four values under the same keys that onCreate reads back, so a restored instance
-     * shows the same image and header.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+     * shows the same image and header. The state of the download flow goes along with them: the id
+     * of the job being followed, and whether the user is away in the app settings.
+     *
+     * This is the overload that runs on every ordinary recreation. The one that also takes a
+     * persistent bundle runs only for activities that persist across reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         outState.putString(argUrl, imageUrl)
         outState.putString(argName, name)
         outState.putString(argTime, time)
         outState.putString(argLabel, label)
+        outState.putString(argPendingDownload, pendingDownloadId?.toString())
+        outState.putBoolean(argSentToSettings, sentToSettings)
     }
 
     private var mWorkManager: WorkManager? = null
+
+    /**
+     * Id of the unfinished download job of this image, or null when none is running. Change it
+     * through trackDownload only, so the button always matches it.
+     */
+    private var pendingDownloadId: UUID? = null
+
+    /**
+     * The alpha the layout gives the download button, read before trackDownload first changes it.
+     */
+    private val idleDownloadAlpha by lazy { binding.download.alpha }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +115,9 @@
         time = savedInstanceState?.getString(argTime) ?: intent.getStringExtra(argTime)
         label = savedInstanceState?.getString(argLabel) ?: intent.getStringExtra(argLabel)
 
+        // Lets onResume finish a trip to the app settings that a previous instance started.
+        sentToSettings = savedInstanceState?.getBoolean(argSentToSettings) ?: false
+
         // Holds the enter transition until Glide reports back, so the shared image does not
         // animate in before its bitmap is ready.
         supportPostponeEnterTransition()
@@ -96,6 +125,11 @@
         binding.back.setOnClickListener { onBackPressed() }
 
         binding.download.setOnClickListener { checkPermissions() }
+
+        // The saved id comes first, so that a job which ended while the activity was being
+        // recreated is still recognised and reported by the observer.
+        trackDownload(savedInstanceState?.getString(argPendingDownload)?.let { UUID.fromString(it) })
+        observeDownload()
 
         Glide
             .with(this)
@@ -189,12 +223,68 @@
         return builder.build()
     }
 
+    /**
+     * The job name carries the image URL, so saving one image never replaces the unfinished job
+     * of another.
+     */
+    private fun downloadName(mediaUrl: String): String {
+        return "Download Story $mediaUrl"
+    }
+
+    /**
+     * Follows the jobs stored under the name of this image for as long as the activity lives.
+     * Without a URL there is nothing to follow.
+     */
+    private fun observeDownload() {
+        val url = imageUrl ?: return
+        mWorkManager?.getWorkInfosForUniqueWorkLiveData(downloadName(url))
+            ?.observe(this, Observer<List<WorkInfo>> { infos ->
+                onDownloadChanged(infos.orEmpty())
+            })
+    }
+
+    /**
+     * Reports the followed job once it has finished, then follows whichever job is still
+     * unfinished. A finished job with another id is left over from an earlier visit and is not
+     * reported. An id that is no longer in the list is dropped, so the button cannot stay dimmed
+     * for a job that is gone.
+     */
+    private fun onDownloadChanged(infos: List<WorkInfo>) {
+        val followed = infos.find { it.id == pendingDownloadId }
+        if (followed != null && followed.state.isFinished) {
+            showDownloadResult(followed.state)
+        }
+        trackDownload(infos.find { !it.state.isFinished }?.id)
+    }
+
+    /**
+     * Remembers the job to follow and dims the download button while there is one. The button
+     * stays enabled, so a tap during a download still gets an answer.
+     */
+    private fun trackDownload(id: UUID?) {
+        pendingDownloadId = id
+        binding.download.alpha = if (id == null) idleDownloadAlpha else idleDownloadAlpha / 2
+    }
+
+    private fun showDownloadResult(state: WorkInfo.State) {
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> showDownloadMessage("Image saved")
+            WorkInfo.State.CANCELLED -> showDownloadMessage("Saving the image was cancelled")
+            else -> showDownloadMessage("Unable to save image")
+        }
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private val PERMISSION_CALLBACK_CONSTANT = 100
     private val REQUEST_PERMISSION_SETTING = 101
 
     /**
      * Set only when the user is sent to the app settings screen, so that the next onResume knows
-     * to recheck the permission.
+     * to recheck the permission. It is part of the saved state, so an activity that is recreated
+     * in the meantime still rechecks it.
      */
     private var sentToSettings = false
     /**
@@ -251,25 +341,39 @@
 
 
     /**
-     * Returns silently when there is no URL or no output directory. Nothing tells the user in
-     * those cases.
+     * Starts saving the image and says so. When there is no URL or no output directory, or when
+     * this image is already being saved, no job is started and the user is told why.
      */
     private fun proceedAfterPermission() {
-        //Build a new WorkRequest
-
-        if (imageUrl == null) return
-        val outputFile = Converter.getOutputMediaFile() ?: return
+        val url = imageUrl
+        if (url == null) {
+            showDownloadMessage("There is no image to save")
+            return
+        }
+        if (pendingDownloadId != null) {
+            showDownloadMessage("Image is already being saved")
+            return
+        }
+        val outputFile = Converter.getOutputMediaFile()
+        if (outputFile == null) {
+            showDownloadMessage("Unable to save image")
+            return
+        }
 
         // The file is named after the current time in milliseconds, so an image saved at time 1700
         // becomes 1700.jpg inside the output directory.
         val outputUrl =
             File(outputFile, System.currentTimeMillis().toString() + ".jpg").absolutePath
 
-        val downloadRequest = buildDownloadReuest(imageUrl!!, outputUrl)
-
-        // Because of the REPLACE policy, a new download under the name "Download Story" replaces
-        // any earlier job with that name that has not finished.
-        mWorkManager?.beginUniqueWork("Download Story", ExistingWorkPolicy.REPLACE, downloadRequest)?.enqueue()
+        //Build a new WorkRequest
+        val downloadRequest = buildDownloadReuest(url, outputUrl)
+        trackDownload(downloadRequest.id)
+
+        // An unfinished job for this image is normally caught by the check above. Should one slip
+        // through before the observer has seen it, the REPLACE policy makes sure that the job
+        // followed here is the one that runs.
+        mWorkManager?.beginUniqueWork(downloadName(url), ExistingWorkPolicy.REPLACE, downloadRequest)?.enqueue()
+        showDownloadMessage("Saving image")
 
     }
 
